Saving the default output directory does nothing on a machine where the .astah/professional folder under the user's home does not exist yet. The write fails quietly, so the chosen directory is forgotten the next time the extension starts. A first save should work on such a machine too, with the folder set up as needed, so the user's choice is kept.

Today `store` opens a `FileOutputStream` on `FILE_PATH`, which is the user's home joined with `.astah`, `professional` and the properties file name. The comment above that line already says what goes wrong. If the `.astah/professional` directory is missing, the constructor throws `FileNotFoundException`. The catch block swallows it and nothing reaches the disk. The value stays in the shared `Properties` object only for the current run. The export dialog calls `saveCodeOutputPath` with the path the user picked, and that choice is probably expected to be there next time. On a fresh setup it never is.

The fix belongs in `store`. Just before the stream is opened, the parent directory of `FILE_PATH` should be created when it does not exist. I put that step in a small private helper at the end of the class. The helper takes `new File(FILE_PATH).getParentFile()` and calls `mkdirs` only when the parent is not already a directory, so `store` keeps its current shape. I considered building the directory path a second time from `user.home` the way the static block does. Deriving it from `FILE_PATH` is simpler, and the two can never disagree. Creating the directory in the static initialiser is not an option either, because that would write to the user's home just by loading the class, even when nothing is ever saved. `load` stays untouched, since a missing directory there simply means there is no file to read.

As for failures, `mkdirs` returns false when it cannot create the directory, for example when a plain file named `.astah` is in the way or permissions are missing. I ignore that result on purpose. The following `FileOutputStream` then throws `FileNotFoundException` as before, and the existing catch keeps the quiet "nothing saved" behaviour. So the only visible difference is that a save now succeeds where it used to fail. When the directory already exists, `isDirectory` is true and nothing extra happens. The comment in `store` currently says a missing directory means nothing is saved, which will no longer be true, so it has to be rewritten to describe the new order of events.

Take `user.home` as `/home/u` with no `.astah` directory. Today `saveCodeOutputPath("/tmp/out")` puts the key into `config`, `store` fails to open the file, and after a restart `getDefaultCodeOutputDirectoryPath` falls back to the working directory. With the change, `/home/u/.astah/professional` is created, the file is written with `default_output_directory` set to `/tmp/out`, and after a restart the getter returns `/tmp/out`. If `/home/u/.astah` is an ordinary file, both versions save nothing and raise no error.

A test should point `user.home` at an empty temporary directory before the class is loaded and save a path. It should then assert that the properties file exists and that reloading gives the saved value back. A second case should put a plain file where the directory belongs and check that saving still throws nothing.

@@ -100,9 +100,10 @@
     public static void store() {
         OutputStream outs = null;
         try {
-            // FileOutputStream truncates any existing file. It throws FileNotFoundException,
-            // ignored here, when the .astah/professional directory does not exist, in which case
-            // nothing is saved.
+            // FileOutputStream truncates any existing file. The .astah/professional directory is
+            // created first when it is missing; if that fails, FileOutputStream throws
+            // FileNotFoundException, ignored here, and nothing is saved.
+            createConfigDirectory();
             outs = new FileOutputStream(FILE_PATH);
             // A null comment means only the timestamp header line precedes the entries.
             config.store(outs, null);
@@ -120,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Creates the directory that holds the properties file when it does not exist yet, so that a
+     * first save works before the .astah/professional directory has been created. A failure is
+     * ignored here; store then cannot open the file and saves nothing.
+     */
+    private static void createConfigDirectory() {
+        File parent = new File(FILE_PATH).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
 }
